When a propagator is built from a null or invalid span context, it writes nothing to the MDC, yet closing it still resets the trace and span id entries to what they were at construction. Anything that the code running in between put under traceId, spanId, trace_id or span_id is lost, so later log lines on that thread miss their correlation ids or show outdated ones. Closing a propagator that wrote nothing should leave these entries exactly as it finds them. With a valid context, closing must keep restoring the earlier values as it does today.

The propagator puts the ids of a span context into the MDC under four keys and puts the earlier state back on close. The constructor guards the writing half: enrichMdc runs only if the context is non-null and valid. The undoing half has no such guard. close() always calls cleanMdc, which removes all four keys, and then restoreExistingMdcEntries, which puts back whatever was non-null when the object was created. So in the case where the propagator does nothing on the way in, it still acts on the way out.

The comment in the constructor accepts this and says that the remove and restore leaves the MDC unchanged. That holds only if nobody touches the four keys between construction and close. The keys are plain, widely used names, and trace_id and span_id are the traditional ones, so the code inside the scope may well set them itself, most likely when there is no active span to supply them. The case is easy to reach: AActionMonitor passes Span.current().getSpanContext(), and OpenTelemetry returns an invalid context there when no span is active.

Take an invalid context and an MDC without traceId. The work in the scope puts traceId = "abc123", meaning it to stay for the rest of the thread's work. At present the captured value is null, close() removes traceId, and the null check skips the restore, so "abc123" is gone. If traceId was "req-1" before and the work changes it to "req-2", close() brings back "req-1", which is worse, because later log lines then carry an outdated id. With the new behaviour the propagator has recorded nothing, so close() does nothing and the values "abc123" and "req-2" survive.

The cause is that the captured values do not say whether the propagator wrote anything. A null in one of the four fields means that the key was absent before, but nothing tells whether the key was then overwritten. The smallest remedy is a boolean set next to the enrichMdc call and checked in close(). It would work, but it leaves the capture, the write, the removal and the restore as four separate lists of the same keys, tied together by a flag.

I prefer to record the earlier value at the moment of writing. A small map from key to previous value is filled by the same helper that calls MDC.put, so a key is in the map exactly when the propagator wrote it. close() then walks the map and undoes only that. The invalid case needs no check of its own, since the map is empty and the loop has nothing to visit. The unconditional removal is no longer needed either, because each recorded key is either removed or set back.

An absent key still has to be told apart from one that held a value. The helper stores the result of MDC.get, which is null for an absent key, so the map has to accept null values. HashMap does; Map.of or a ConcurrentHashMap would throw. On close, a null value leads to MDC.remove and any other value to MDC.put. I avoid handing null to MDC.put, because how that is treated depends on the logging backend. The map's iteration order does not matter, as each key is handled on its own. The map is also used by one thread only, since an instance has to be closed on the thread that created it.

For a valid context the result stays the same. Suppose traceId is "outer-1", trace_id is absent, and the context has the trace id 0af7651916cd43dd8448eb211c80319c. Inside the scope both keys hold that trace id. On close, the present code removes both and puts "outer-1" back under traceId; the new code sets traceId to "outer-1" and removes trace_id. The end state is identical. If the work in the scope overwrites one of the keys while a valid context is active, close() still returns it to the earlier value, which is what the class promises, so I leave that alone.

The timing of the capture shifts slightly. The four fields are read before the constructor body runs, while the helper reads each key just before overwriting it. Nothing else writes to this thread's MDC in between, and the four keys are distinct, so writing one cannot disturb the value recorded for another. The constructor comment has to change as well, since it describes the remove and restore that no longer happens for an invalid context. The constructor and close() keep their signatures, so callers compile as before.

Tests should pin down the invalid case first: build the propagator with SpanContext.getInvalid(), put a value under one of the keys, close, and expect that value to remain, both when the key was absent before and when it held something else. The same should hold for a null context. For a valid context, a test should start with one key present and the others absent, check that all four carry the ids inside the scope, and check after close that the first has its old value and the rest are absent again.

@@ -1,6 +1,9 @@
 package com.ixdaro.tech.observability.internal.apm;
 
 import io.opentelemetry.api.trace.SpanContext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.MDC;
 
@@ -25,64 +28,50 @@
   private static final String SPAN_ID_SNAKE_CASE = "span_id";
 
 	/**
-	 * These fields are initialised before the constructor body runs, so they capture the MDC
-	 * values from before enrichMdc overwrites them.
+	 * The value that each written key had before it was overwritten, or null if the key was absent.
+	 * A key that was not written has no entry.
 	 */
-	private final String existingTraceIdCamelCase = MDC.get(TRACE_ID_CAMEL_CASE);
-
-	private final String existingSpanIdCamelCase = MDC.get(SPAN_ID_CAMEL_CASE);
-	
-	private final String existingTraceIdSnakeCase = MDC.get(TRACE_ID_SNAKE_CASE);
-	
-	private final String existingSpanIdSnakeCase = MDC.get(SPAN_ID_SNAKE_CASE);
+	private final Map<String, String> existingMdcEntries = new HashMap<>();
 
   /**
    * An instance must be closed on the same thread that created it, since the MDC is per thread.
    */
   public SpanContextMdcPropagator(final SpanContext spanContext) {
-		// With a null or invalid context, nothing is written, but close() still removes and
-		// restores the four keys, which leaves the MDC unchanged.
+		// With a null or invalid context, nothing is written, so close() has nothing to undo and
+		// leaves the four keys as it finds them.
 		if (spanContext != null && spanContext.isValid()) {
 			enrichMdc(spanContext);
 		}
 	}
 
-  private static void enrichMdc(final SpanContext spanContext) {
+  private void enrichMdc(final SpanContext spanContext) {
     final String traceId = spanContext.getTraceId();
     final String spanId = spanContext.getSpanId();
-    MDC.put(TRACE_ID_CAMEL_CASE, traceId);
-    MDC.put(SPAN_ID_CAMEL_CASE, spanId);
-    MDC.put(TRACE_ID_SNAKE_CASE, traceId);
-    MDC.put(SPAN_ID_SNAKE_CASE, spanId);
+    putMdcEntry(TRACE_ID_CAMEL_CASE, traceId);
+    putMdcEntry(SPAN_ID_CAMEL_CASE, spanId);
+    putMdcEntry(TRACE_ID_SNAKE_CASE, traceId);
+    putMdcEntry(SPAN_ID_SNAKE_CASE, spanId);
+  }
+
+  private void putMdcEntry(final String key, final String value) {
+    existingMdcEntries.put(key, MDC.get(key));
+    MDC.put(key, value);
   }
 
   @Override
   public void close() {
-    cleanMdc();
-    // Removal must come first: a key that was absent before construction stays absent afterwards,
-    // while a key that existed gets its old value back.
     restoreExistingMdcEntries();
   }
 
-  private static void cleanMdc() {
-    MDC.remove(TRACE_ID_CAMEL_CASE);
-    MDC.remove(SPAN_ID_CAMEL_CASE);
-    MDC.remove(TRACE_ID_SNAKE_CASE);
-    MDC.remove(SPAN_ID_SNAKE_CASE);
-  }
-
 	private void restoreExistingMdcEntries() {
-		if (existingTraceIdCamelCase != null) {
-			MDC.put(TRACE_ID_CAMEL_CASE, existingTraceIdCamelCase);
-		}
-		if (existingSpanIdCamelCase != null) {
-			MDC.put(SPAN_ID_CAMEL_CASE, existingSpanIdCamelCase);
-		}
-		if (existingTraceIdSnakeCase != null) {
-			MDC.put(TRACE_ID_SNAKE_CASE, existingTraceIdSnakeCase);
-		}
-		if (existingSpanIdSnakeCase != null) {
-			MDC.put(SPAN_ID_SNAKE_CASE, existingSpanIdSnakeCase);
+		// A key that was absent before it was written becomes absent again, while a key that
+		// existed gets its old value back.
+		for (final Map.Entry<String, String> entry : existingMdcEntries.entrySet()) {
+			if (entry.getValue() == null) {
+				MDC.remove(entry.getKey());
+			} else {
+				MDC.put(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 }
